When the inventory-flow report fails to load, the screen explains it badly. If the server refuses a request, its message pops up but the loading state can stay on screen for good. An empty reply, or one without a success value, breaks the callback. Network failures show the raw exception text.

Every failed load should end in a clear state: the error state when there are no rows for the current query, or the existing rows left in place when a refresh fails. The user should get a readable message, and the server's own wording should still be shown whenever it sends some.

I start with what a load can end in. The callback has an error path and a response path, and the response path splits on whether the success value is "1". Only the "1" case and the transport error touch the empty layout. A reply with any other value toasts the server message and does nothing else, and the comment above the check admits that the layout stays in whatever state it had, such as loading.

That matters most after a search. The event handler makes the empty layout visible, sets it to NETWORK_LOADING and calls getGoodsBuy. If the server then answers with success "0" and the message "无权限", the present code shows that toast for a moment and leaves the loading state up. Nothing on the screen says that the request has finished, so the user waits for something that is never coming.

The response path has a second weakness before it even reaches the check. It calls response.toString() for the log, ahead of onRefreshComplete, and then response.getSuccess().equals("1"). A null response throws on the first of these, so the refresh animation is not ended either. A reply with no success value throws on the second. An empty body probably arrives as a null object from the JSON layer, though that still has to be checked in the HTTP helper. Either way, a reply that cannot be used ought to count as a failed load and not as an exception in the callback.

The transport error path does set NETWORK_ERROR, but its toast is the exception joined to an empty string. For a SocketTimeoutException with the message "timeout", the user reads "java.net.SocketTimeoutException: timeout". That text helps a developer and belongs in the log. The user needs to know whether to check the connection or simply try again.

So I want one place where every failed load ends, and both callbacks should go through it. showLoadFailure takes a finished message, decides what the empty layout does and shows the toast. The alternative is to add a setErrorType call to the refusal branch and leave the rest alone. That cures the stuck loading state, but it keeps two failure paths that can drift apart again, and it raises a question that the error path does not answer today: what happens to rows that are already showing.

A failed pull-down is different from a failed search. After a pull-down, the rows on screen still answer the query in force. They are only a little old, and covering them with an error would take away something useful. After a search, the header already carries the new period and grouping, so the old rows under it would be wrong. The failure handler therefore has to know whether the current rows belong to the current query.

I could add a boolean for that, but hasBuyDetailDatas can carry the answer itself. It starts as an empty list and is described as the rows handed to the adapter. If a search resets it to a fresh empty list, and a successful reply does the same before its data is examined, then it holds rows only when the query in force has brought some. I assign a new list and do not call clear(), because the adapter probably still holds the old one, and emptying that under a live list view invites trouble. The field's comment has to describe this wider role.

With that in place, the refused search works out properly. The event handler empties the list, success "0" goes to the failure branch, the list is empty, the layout is made visible and set to NETWORK_ERROR, and the toast still reads "无权限". For a pull-down over, say, twelve rows that ends in the same refusal, the list is not empty, so the layout is left alone and only the toast appears. A no-data reply leaves the list empty, so a later failure shows the error state, which is right because there are no rows to keep.

For the exception texts I separate three cases. The timeout must be tested before the general IOException, since SocketTimeoutException is a subclass of it. The timeout example above then reads "服务器响应超时，请稍后重试". Any other IOException gets the advice to check the network, and anything else, probably a parsing problem, gets a general load failure text. The full exception goes to the log under the existing "result" tag, so no detail is lost.

A refusal keeps the server's wording, because that is the most specific explanation there is. Only when the reply is null, or its message is null or blank, do I fall back to the general text, so that the user never faces an empty toast. The new texts would normally sit in the string resources, but I keep them as private constants so that the change stays in this class. They are in Chinese, which matches the menu title that leads to this report, and moving them to resources later is easy.

I leave one limit as it is. If a pull-down is still running when a search starts, the older reply can arrive late and fill the list under the new header, and the present code lets that happen too. Matching replies to queries is a separate matter from reporting failures. The way in does not change: the action helper still opens the screen through goActivity with a context, and the sales history test still starts the activity class directly.

A test should deliver each ending to the callback and look at the layout and the toast. The cases worth pinning are a refusal after a search, a refusal and a timeout during a pull-down with rows present, a null reply, a reply without a success value, and a refusal with a blank message. It should also confirm that a failure after a search does not leave the previous query's rows uncovered, since that depends on the event handler emptying the list before it calls getGoodsBuy.

@@ -40,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,9 +64,17 @@
     /** The picks the search screen last returned, searched or not; it reopens with them. */
     private customerVistSearchBean pickBean = searchBean;
     /**
-     * Rows handed to the adapter; each non-empty response replaces the whole list.
+     * Rows handed to the adapter for the query in force. Each non-empty response replaces the
+     * whole list; a search and a no-data reply leave it empty, so a failed load can tell whether
+     * there are rows worth keeping on screen.
      */
     private List<InvoicingAnalysisBean.InvoicingData> hasBuyDetailDatas = new ArrayList<>();
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    /** Shown when the request fails on the way to or from the server. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Shown when nothing more exact is known about the failure. */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
     private InvoicingAnalysisAdapter adapter;
     private InvoicingAnalysisBean.InvoicingAnalysisData invoicingAnalysisData;
     private UserBean userBean;
@@ -158,6 +168,45 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable reply. Rows of the query in force stay on screen and
+     * only the message is shown; without such rows the error state replaces the loading state.
+     */
+    private void showLoadFailure(String message) {
+        if (hasBuyDetailDatas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // 1: network error state
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Text for a request that ended in an exception. The timeout is tested first because it is an
+     * IOException too.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Text for a reply that does not report success: the server's own message, or a general one
+     * when the reply is missing or its message is blank.
+     */
+    private String describeRefusal(InvoicingAnalysisBean response) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
     //根据时间获取进销存分析信息
     private void getGoodsBuy() {
         // split treats the resource text as a regular expression; digits followed by the year
@@ -191,20 +240,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         lvInvoicingAnalysis.onRefreshComplete();
-                        // 1: network error state
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        ToastUtil.showToast(InvoicingAnalysisActivity.this, "" + e);
+                        // The exception itself is for the log; the user gets a readable text.
+                        Log.e("result", "request failed", e);
+                        showLoadFailure(describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(InvoicingAnalysisBean response) {
-                        Log.e("result", response.toString());
+                        Log.e("result", "" + response);
                         lvInvoicingAnalysis.onRefreshComplete();
-                        // Success is the string "1"; any other value only toasts the server
-                        // message and leaves the empty layout in whatever state it had, such as
-                        // loading.
-                        if (response.getSuccess().equals("1")) {
+                        // Success is the string "1"; a missing reply, a missing value and any
+                        // other value all count as a failed load.
+                        if (response != null && "1".equals(response.getSuccess())) {
                             emptyLayout.setVisibility(View.GONE);
+                            // Stays empty unless this reply brings rows.
+                            hasBuyDetailDatas = new ArrayList<>();
                             invoicingAnalysisData = response.getResult();
                             // A null result, a null list and an empty list all show the no-data
                             // state.
@@ -236,7 +286,7 @@
                                 });
                             }
                         } else {
-                            ToastUtil.showToast(InvoicingAnalysisActivity.this, response.getMessage());
+                            showLoadFailure(describeRefusal(response));
                         }
                     }
                 });
@@ -265,8 +315,10 @@
                 tvTime.setText(titleText);
                 // The list header shows the grouping text chosen on the search screen.
                 tvHeadName.setText(searchBean.getDepend());
+                // The rows so far answer the previous query, so a failed load must not keep them.
+                hasBuyDetailDatas = new ArrayList<>();
                 // Shows the loading state while the new query runs; a non-empty successful reply
-                // hides it again.
+                // hides it again and a failure turns it into the error state.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getGoodsBuy();
